Which tile textures can be walked on is fixed inside the tile map's constructor as a long run of full texture paths. Nothing else in the game can add a new tile texture, or change whether a known one is passable (for example, opening a locked door), without editing that constructor. Callers also cannot check whether a path is known before asking about walkability, and asking about an unknown path crashes. I want three things. Tiles should be registrable and changeable at runtime. It should be possible to ask whether a path is known. Code should be able to list the known tile textures.

Today the walkability table is a HashMap from texture path to Boolean. The constructor fills it with twenty put calls: one for the empty path, mapped to false, and nineteen for real textures. Every texture entry repeats the same "texture/tile/" directory and ".png" extension. The map is private, and the only way to read it is isWalkable, which unboxes whatever get returns. The comment there already says that a missing path gives null and therefore a NullPointerException.

That leaves several gaps in the class's own job. The set of tiles is closed, so a level that wants a new texture has to change this constructor. The value for a known texture can never change. A door textured as "texture/tile/locked_door.png" is false forever, even though the game probably wants to let the hero through once it is opened. No caller can ask whether a path is known before calling isWalkable. And nothing can enumerate the textures the map knows, which a loader would want in order to prepare them before drawing.

Other parts of the program rely on isWalkable as it is. The hero's movement checks the tile it is about to enter. The adventure view counts up to two open tiles ahead in a loop. The overlay turns the answer into a cell value. All of them pass paths that are in the table today, including probably the empty path for squares with no tile. They must keep getting the same booleans. So I leave isWalkable's lookup untouched, NullPointerException for unknown paths included, and build the new abilities beside it.

The new public registerTile(path, canWalk) puts a path into the table, or overwrites the value of one already there. I call the parameter canWalk so it does not shadow the walkable field. Overwriting is deliberate: it is how a locked door becomes passable. The empty path is the one value I protect. It stands for "no tile", and the view's loop would probably run on past the edge of the map if it ever became walkable. So registerTile throws IllegalArgumentException for an empty path. It does the same for null, because a null key would quietly make isWalkable(null) stop throwing, and there is no sensible meaning for a null tile.

Next comes isRegistered(path), which simply reports containsKey. It returns true for the empty path, since that path is genuinely known. It returns false for null, because the map never holds a null key. Last is getTilePaths, which copies the keys into a new list, leaves out the empty path, and sorts the result. HashMap order is unspecified, and a sorted list gives callers and tests a stable order. Returning a fresh list means nobody can change walkability by editing the returned collection. That needs Collections and List imported beside the existing ArrayList and HashMap imports.

I also want adding a built-in tile to be one short name rather than another full path. So the built-in data moves into two static arrays, WALKABLE_TILES and BLOCKING_TILES, holding bare names such as "grass" or "locked_door". A private static tilePath helper joins TILE_DIRECTORY, the name and TILE_EXTENSION. The constructor keeps its explicit put of the empty path with a comment on what it means. It then loops over both arrays calling registerTile, so the built-in tiles and runtime tiles go through one path into the table. The constructor calling a public method is safe here, since the constructor is private and the class is a singleton.

I considered a different design: keeping the put calls and only adding registerTile. It would leave the repeated prefix and suffix, and the split between passable and blocking textures would stay buried in a column of true and false. Two named arrays make that split readable at a glance. They also make it obvious that each texture belongs to exactly one of them.

The arrays have to reproduce the table exactly. Walkable holds dungeon_floor, dungeon_door, dungeon_ceiling, grass, chest_interior, chest_exterior, medieval_door, hay_pile and death_speaker, which is nine. Blocking holds dungeon_wall, pillar_exterior, pillar_interior, tree, water, medieval_house, grave_cross, grave_stone, skull_pile and locked_door, which is ten. Nine plus ten gives the nineteen texture entries the constructor has now, each with the same boolean. For example, tilePath("grass") gives "texture/tile/grass.png", which maps to true just as before.

Two examples show the behaviour. Today isWalkable("texture/tile/locked_door.png") returns false, and nothing can change that. With the new code it still returns false after construction. After registerTile("texture/tile/locked_door.png", true) it returns true, so the movement check would let the hero step onto it. For a new texture like "texture/tile/bridge.png", isWalkable throws NullPointerException today and still does. Now, though, isRegistered returns false for it first, and after registerTile(path, true) isWalkable returns true.

Some things do not change. The region list, setOffset and drawTile are untouched. The comment on isWalkable stays true as written, and I extend it to point at isRegistered. I also mend the class comment so it no longer implies the walkability table is fixed at construction. Because the map is a process-wide singleton, a registration lasts for the rest of the run. That is probably what a game wants for an opened door, but it does mean a changed value is not reset by anything in this class.

A test should pin all of this down. It should check that every one of the nineteen built-in paths gives the same value as before, and that the empty path gives false. It should check that an unknown path still throws from isWalkable while isRegistered returns false for it. Registering a new path should make it walkable, and registering a built-in path again should flip its value. Registering null or the empty path should throw IllegalArgumentException and leave the empty entry false. Finally, getTilePaths should return nineteen sorted entries without the empty path, and edits to that list should not reach the map.

@@ -1,7 +1,8 @@
 /*
  * Draws map tiles as fixed regions of tile textures and reports whether a tile texture can be
  * walked on. The constructor fills 13 regions, each a source rectangle plus a screen offset, and a
- * table of walkability per texture path. drawTile adds the shared offset from setOffset to the
+ * table of walkability per texture path, which registerTile can extend or change at runtime.
+ * drawTile adds the shared offset from setOffset to the
  * chosen region's offset and draws that region through SpriteRenderer.
  */
 package com.lordaro.heroinequest.manager;
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TileMap {
 
@@ -22,11 +25,40 @@
         return instance;
     }
 
+    private static final String TILE_DIRECTORY = "texture/tile/";
+    private static final String TILE_EXTENSION = ".png";
+
+    /**
+     * Built-in tile textures that can be walked on, by file name without directory or extension.
+     */
+    private static final String[] WALKABLE_TILES = {
+            "dungeon_floor", "dungeon_door", "dungeon_ceiling",
+            "grass",
+            "chest_interior", "chest_exterior",
+            "medieval_door", "hay_pile",
+            "death_speaker"
+    };
+
+    /**
+     * Built-in tile textures that block movement, named as in WALKABLE_TILES.
+     */
+    private static final String[] BLOCKING_TILES = {
+            "dungeon_wall", "pillar_exterior", "pillar_interior",
+            "tree", "water",
+            "medieval_house",
+            "grave_cross", "grave_stone", "skull_pile",
+            "locked_door"
+    };
+
     /**
      * List position is the index drawTile takes, 0 to 12; regions are 80 or 160 wide and all are
      * 120 high.
      */
     private ArrayList<TileRegion> tiles;
+    /**
+     * Walkability per full texture path; the built-in tiles are registered by the constructor and
+     * registerTile adds or changes entries later.
+     */
     private HashMap<String, Boolean> walkable;
     /**
      * Starts at (0, 0) and is added to every tile until setOffset changes it.
@@ -53,37 +85,51 @@
         tiles.add(new TileRegion(80, 0, 400, 120, 80, 120));
         tiles.add(new TileRegion(0, 0, 480, 120, 160, 120));
 
+        // The empty path stands for no tile and is never walkable.
         walkable.put("", false);
 
-        walkable.put("texture/tile/dungeon_floor.png", true);
-        walkable.put("texture/tile/dungeon_wall.png", false);
-        walkable.put("texture/tile/dungeon_door.png", true);
-        walkable.put("texture/tile/dungeon_ceiling.png", true);
-        walkable.put("texture/tile/pillar_exterior.png", false);
-        walkable.put("texture/tile/pillar_interior.png", false);
-
-        walkable.put("texture/tile/grass.png", true);
-        walkable.put("texture/tile/tree.png", false);
-        walkable.put("texture/tile/water.png", false);
-
-        walkable.put("texture/tile/chest_interior.png", true);
-        walkable.put("texture/tile/chest_exterior.png", true);
-        walkable.put("texture/tile/medieval_house.png", false);
-
-        walkable.put("texture/tile/medieval_door.png", true);
-        walkable.put("texture/tile/grave_cross.png", false);
-        walkable.put("texture/tile/grave_stone.png", false);
-        walkable.put("texture/tile/skull_pile.png", false);
-        walkable.put("texture/tile/hay_pile.png", true);
-
-        walkable.put("texture/tile/locked_door.png", false);
-        walkable.put("texture/tile/death_speaker.png", true);
+        for (String name : WALKABLE_TILES) {
+            registerTile(tilePath(name), true);
+        }
+        for (String name : BLOCKING_TILES) {
+            registerTile(tilePath(name), false);
+        }
     }
 
     public boolean isWalkable(String path) {
         // A path missing from the map makes get return null, and unboxing that null throws
-        // NullPointerException.
+        // NullPointerException. isRegistered tells beforehand whether a path is known.
         return walkable.get(path);
+    }
+
+    /**
+     * Adds a tile texture, or changes whether a known one can be walked on, for example to let a
+     * door that was locked be passed. The empty path is reserved for no tile and cannot be changed.
+     */
+    public void registerTile(String path, boolean canWalk) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Tile path must not be null or empty");
+        }
+        walkable.put(path, canWalk);
+    }
+
+    public boolean isRegistered(String path) {
+        return walkable.containsKey(path);
+    }
+
+    /**
+     * Returns the sorted paths of all registered tile textures, without the empty path, for
+     * example to load them ahead of drawing. Changing the list does not change the map.
+     */
+    public List<String> getTilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : walkable.keySet()) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     public void setOffset(int x, int y) {
@@ -96,6 +142,10 @@
         SpriteRenderer.getInstance().drawRegion(path,
                 region.offsetX + offset.x, region.offsetY + offset.y,
                 region.sourceX, region.sourceY, region.width, region.height);
+    }
+
+    private static String tilePath(String name) {
+        return TILE_DIRECTORY + name + TILE_EXTENSION;
     }
 
     private class TileRegion {
